Removing a saved card leaves the card list in an inconsistent state. The refresh after removal covers rows past the end of the list, and a long press on a row that is still animating out can crash the screen. Removal should stay inside the list's bounds and must not crash.

Today `removeItem` removes the card from `data`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. The second argument of `notifyItemRangeChanged` is a count, not an end index. Passing the whole remaining size overshoots the list whenever `position` is above zero. Take 5 cards with index 1 removed. Four cards remain, at indexes 0 to 3, yet the call asks for 4 rows starting at index 1, which is indexes 1 to 4, and index 4 does not exist. Removing the last card, index 4 of 5, asks for 4 rows starting at 4, and none of them exist. The comment describes this wrong range as the intended behaviour. The count that matches the rows shifted after the removed one is `getItemCount() - position`. That gives (1, 3) in the first example and (4, 0) in the second, so nothing out of range is signalled.

The second weakness is in `ViewHolder.onLongClick`. It calls `getAdapterPosition()` twice and indexes `data` with the result directly. While a removed row is still animating out, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then `data.get(-1)` throws. The two calls can also disagree if the adapter changes between them. The caller removes a card through `removeItem(selectedPostion)`, probably after a long press, so a quick second long press on the departing row reaches exactly this path.

I read the position once, into a local, and ignore the press if the position is `NO_POSITION` or no longer inside `data`. In that case I return false, because nothing was handled. A valid press still passes the same card and position to the listener and still returns true. I considered putting a bounds check in `removeItem` as well, but the caller passes a position it got from the listener, and silently swallowing a bad index there would hide caller mistakes. I keep that path as it is.

Both comments need rewording so they match the new behaviour. A test should pin down that removing index 1 of 5 leaves 4 items and rebinds 3 rows from index 1. It should also check that a long-click callback with `NO_POSITION` does not reach the listener.

@@ -40,13 +40,14 @@
 
     /**
      * This removes the card from the list passed in by the caller. The range rebind refreshes the
-     * positions of the rows after it. For example, with 5 cards, removing index 1 rebinds range
-     * (1, 4).
+     * positions of the rows after it. The second argument is a count, not an end index. For
+     * example, with 5 cards, removing index 1 leaves 4 cards and rebinds the 3 rows at indexes
+     * 1 to 3.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @NonNull
@@ -113,9 +114,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // getAdapterPosition gives the card's current position. Returning true consumes the
-            // long press.
-            listener.processLongClick(data.get(getAdapterPosition()), getAdapterPosition());
+            // getAdapterPosition gives the card's current position. It is NO_POSITION while the
+            // row is being removed, so such a press is ignored and not consumed. Otherwise
+            // returning true consumes the long press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            listener.processLongClick(data.get(position), position);
             return true;
         }
     }
